Once a user starts editing the payment explanation, the only way to finish is tapping the title, which saves whatever was typed. The host screen should be able to abandon an edit in progress, restoring the earlier text without reporting a save, and learn whether there was an edit to abandon.

A tap on `tv_pay_expalin_title` flips `payExplainEditable` and copies the content of `et_pay_explain` into `payExplain`, whichever way the flag goes. Leaving edit mode this way therefore always overwrites the stored explanation, and `onSaveExplain` is the callback for that moment. Someone who mistypes or changes their mind has to retype the old text by hand, and the host has no call that ends the edit for them.

The copy on both transitions already gives me what I need. When editing starts, `payExplain` receives the text as it stood before any typing, and nothing in the click handler writes it again until the next tap. I can restore from there rather than keep a second backup field, which would have to be kept in step with the contract. Since the new method relies on that first copy, the comment beside it should say so. I also prefer a separate method to an extra delegate callback, because the host decides when to abandon, for instance on Back, and a Boolean result tells it whether to consume the event.

Suppose the field holds "Pay in March", the user taps the title and types "Pay in April". Today the next tap stores "Pay in April" and leaves edit mode. With `cancelExplainEdit()` the field shows "Pay in March" again, `payExplain` is still "Pay in March", the flag is false, `onSaveExplain` is not called and the result is true. A second call returns false and changes nothing.

The method also returns false when no contract is bound or the fragment has no view, since the host may call it at any time. It must reset the enabled state and the title icon too, or the screen would still look editable. The host still has to call it, so existing behaviour stays as it is until then. A test should pin down the restored text, the silent delegate, both return values, and that a later tap starts editing again.

@@ -48,7 +48,8 @@
     private var editDelegate: ProjectContractEditDelegate? = null
 
     /**
-     * Called only when the explanation leaves edit mode, with the text as it was typed.
+     * Called only when the explanation leaves edit mode by a tap on the title, with the text as it
+     * was typed; cancelExplainEdit does not call it.
      */
     interface ProjectContractEditDelegate {
         fun onSaveExplain(fragment: ProjectContractFragment, explain: String?)
@@ -186,7 +187,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_pay_expalin_title) {
             // The flag is flipped first, and then the typed text is copied into the contract, so
-            // the text is stored on both transitions.
+            // the text is stored on both transitions. The copy made on entering edit mode is what
+            // cancelExplainEdit puts back.
             contract!!.payExplainEditable = !contract!!.payExplainEditable
             contract!!.payExplain = et_pay_explain.text.toString()
             // The done icon is shown while editing and the edit icon otherwise.
@@ -235,6 +237,22 @@
 
     fun getContract(): ProjectContractRsp.ContractBean? {
         return contract
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the explanation as it was before the edit.
+     * Returns false, changing nothing, when no edit is in progress.
+     */
+    fun cancelExplainEdit(): Boolean {
+        val bound = contract
+        if (view == null || bound == null || !bound.payExplainEditable) {
+            return false
+        }
+        bound.payExplainEditable = false
+        et_pay_explain.setText(bound.payExplain)
+        et_pay_explain.isEnabled = false
+        tv_pay_expalin_title.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.contract_edit), null)
+        return true
     }
 
     fun setEditDelegate(delegate: ProjectContractEditDelegate?) {
